Today the list asks for more data every time scrolling stops on the last row, with no way to turn this off. When a screen has loaded every page, each fling to the bottom still asks for another page, and each subclass has to filter these calls itself. There is also no way to start loading a little before the user reaches the very end. Subclasses should be able to switch load-more off and on, for example when there is no more data, and to set how close to the end it fires. By default, behaviour should stay exactly as it is now.

The scroll listener installed in onCreate has one trigger for load-more. When the scroll state becomes SCROLL_STATE_IDLE and mLastVisibleItem + 1 equals the adapter's item count, it calls onLoadRefresh. mLastVisibleItem is refreshed in onScrolled from findLastVisibleItemPosition. Nothing else is checked, so every stop at the bottom produces a call, whether or not the subclass has anything left to load.

Two pieces of control are missing. A subclass cannot say "there is nothing more, stop asking", so each one has to keep its own flag inside onLoadRefresh and return early. A subclass also cannot ask for loading to begin a few rows before the end. With the strict equality, the request starts only once the footer or last row comes into view, which is the latest point it could start.

I want both as options on the base class: an enabled switch and a threshold. Both defaults must reproduce the current rule exactly, because the existing subclasses, such as ActionCenterActivity and PayRecordActivity, only implement onRecyclerViewRefresh and onLoadRefresh and call super.onCreate. They must keep getting the same calls.

For the trigger I work out how many positions lie past the last visible one: remaining = itemCount - 1 - mLastVisibleItem. Load-more fires when remaining is between 0 and the threshold, inclusive. A simpler form is mLastVisibleItem + 1 + threshold >= itemCount, but it does not match today's equality when mLastVisibleItem is larger than the current count. That can happen if the adapter shrank after the last onScrolled. Today such a value never fires, and with the lower bound of 0 it still does not. With threshold 0 the range collapses to remaining == 0, which is the same as mLastVisibleItem + 1 == itemCount. The default therefore gives the same results for every input.

Examples. With 10 rows plus a footer, the count is 11. Today, and with threshold 0, a stop at last visible position 10 gives remaining 0 and fires. A stop at 9 gives remaining 1 and does not fire. With threshold 2, stops at 8, 9 or 10 fire, and a stop at 7 gives remaining 3 and does not. With an empty adapter, findLastVisibleItemPosition gives -1, so remaining is 0 - 1 + 1 = 0. That fires, just as -1 + 1 == 0 fires today, so even that corner stays as it was. If load-more is disabled, none of these fire.

I put the decision in a protected shouldLoadMore method instead of writing the whole expression inside the listener. The listener then reads as "idle and should load more". A subclass with an unusual layout, such as a header row or a trailing spacer, can override the check without copying the listener. The enabled flag is checked first. One side effect follows, and I accept it: when load-more is disabled, the adapter is not touched at all, so a missing adapter no longer matters in that state. When enabled, the code calls getAdapter().getItemCount() just as before, and I add no new guard there.

The setters are public and work on plain fields, which are set when declared: mLoadMoreEnabled starts as true and mLoadMoreThreshold as 0. A subclass can therefore call them at any time, before or after super.onCreate, and even in the case where the views were not found and onCreate returned after the toast. setLoadMoreThreshold clamps negative values to 0. A negative threshold would otherwise make the range empty and silently disable load-more, and that is the enabled switch's job. I also add getters so that subclasses or their adapters can tell whether to show a "no more data" footer.

I keep the switch separate from pull-to-refresh. The swipe layout already has its own enable control, and onRefresh keeps forwarding to onRecyclerViewRefresh unchanged. I also do not add an automatic "loading in progress" guard. It would need subclasses to report when a load finishes, and the current subclasses never do that, so after their first load they would never get another onLoadRefresh call. That would break them.

Several comments have to follow the new behaviour. The header comment says onLoadRefresh runs when scrolling stops with the last row visible, and now that depends on the switch and the threshold. The comment above the condition gives the 11-item example and should state the threshold-0 and threshold-2 results. The onLoadRefresh javadoc should mention that it can be disabled.

A test should pin down the following. With defaults, an idle stop at last position 10 of 11 calls onLoadRefresh once, and a stop at 9 does not. With threshold 2, position 8 calls it and 7 does not. After setLoadMoreEnabled(false), no idle stop calls it, and setLoadMoreEnabled(true) restores the call. setLoadMoreThreshold(-3) leaves getLoadMoreThreshold at 0. A stale mLastVisibleItem beyond the count does not fire.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that finds a pull-to-refresh layout and a RecyclerView by resource name and
  * connects them. A pull gesture calls onRecyclerViewRefresh, and when scrolling stops with the
- * last row visible it calls onLoadRefresh. Subclasses must call setContentView before
- * super.onCreate, because the views are looked up at that point.
+ * last row visible it calls onLoadRefresh. Load-more can be switched off with setLoadMoreEnabled
+ * and can fire a few rows earlier with setLoadMoreThreshold. Subclasses must call setContentView
+ * before super.onCreate, because the views are looked up at that point.
  */
 package com.rallerel.imgo.activity.base;
 
@@ -30,6 +31,15 @@
      * stops.
      */
     protected int mLastVisibleItem = 0;
+    /**
+     * Whether scrolling to the end of the list may trigger onLoadRefresh. Defaults to true.
+     */
+    private boolean mLoadMoreEnabled = true;
+    /**
+     * How many positions before the last one load-more may already fire. Defaults to 0, which
+     * means only when the last position is visible.
+     */
+    private int mLoadMoreThreshold = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +66,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // An adapter must already be set before scrolling stops. For example, with 10 rows
-                // plus a footer the count is 11, so load-more fires when the last visible position
-                // is 10.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE
-                        && mLastVisibleItem + 1 == mRecyclerView.getAdapter().getItemCount()) {
+                // An adapter must already be set before scrolling stops while load-more is enabled.
+                // For example, with 10 rows plus a footer the count is 11, so with a threshold of 0
+                // load-more fires when the last visible position is 10, and with a threshold of 2
+                // it fires when the last visible position is 8, 9 or 10.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore()) {
                     onLoadRefresh();
                 }
             }
@@ -79,12 +89,47 @@
     }
 
     /**
+     * Switches load-more on or off, for example off once there is no more data.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        mLoadMoreEnabled = enabled;
+    }
+
+    public boolean isLoadMoreEnabled() {
+        return mLoadMoreEnabled;
+    }
+
+    /**
+     * Sets how many positions before the last one load-more may already fire. Negative values
+     * are treated as 0.
+     */
+    public void setLoadMoreThreshold(int threshold) {
+        mLoadMoreThreshold = threshold < 0 ? 0 : threshold;
+    }
+
+    public int getLoadMoreThreshold() {
+        return mLoadMoreThreshold;
+    }
+
+    /**
+     * Decides, once scrolling has stopped, whether onLoadRefresh should be called.
+     */
+    protected boolean shouldLoadMore() {
+        if (!mLoadMoreEnabled) {
+            return false;
+        }
+        int remaining = mRecyclerView.getAdapter().getItemCount() - 1 - mLastVisibleItem;
+        return remaining >= 0 && remaining <= mLoadMoreThreshold;
+    }
+
+    /**
      * recyclerview刷新
      */
     public abstract void onRecyclerViewRefresh();
 
     /**
      * 加载刷新
+     * Not called while load-more is disabled with setLoadMoreEnabled(false).
      */
     public abstract void onLoadRefresh();
 }
